The invite form's list of types goes wrong in two ways. Each time the same fragment builds a new view, the entries of invite.json are appended to the ones already held, so every type appears in the list again. Opening the form also fails if the file has fewer than three types or is blank, and an empty entry can be preselected as if it were a type.

The list should always match the file, without empty entries. The form should preselect the third type, or the last available one if there are fewer, and still open with none.

The invite types live in `inviteTypes`, a list created once together with the fragment object. `onViewCreated` reads invite.json, has Gson build an `ArrayList` from it and calls `inviteTypes.addAll(array)`. Nothing there empties the list first. A fragment object can outlive its view: when it is replaced and kept on the back stack, its view is destroyed, and returning to it runs `onViewCreated` again on the same object. The list then already holds the previous load.

Take a file with three types, A, B and C. After the first view the list is A, B, C. After the second view the present lines leave A, B, C, A, B, C, and a third view makes it nine entries. The preselected item hides this, because index 2 is C every time. Whatever offers the list as a choice is probably where the repeats would show. With the new lines the list is A, B, C after every view, however often the user comes back.

The second weakness is in `onTabSelected`, which does `selectedType = inviteTypes[2]`. The comment above that line admits that it throws `IndexOutOfBoundsException` when fewer than three types are loaded. With a file holding only A and B, the first view therefore fails while the form is being set up. A content change to an asset should not be able to do that. With the new lines the same file gives B as the selection, with B's name and description in the two text views.

A blank file is a separate case. Gson's `fromJson` returns null for an empty document, and the present code assigns that to a non-null `ArrayList<InviteType>` and hands it to `addAll`. That ends in a `NullPointerException` before the index is ever read. Declaring the result as nullable and treating null as no entries covers this without a special branch in `onViewCreated`.

There is also a quieter variant. Gson's `fromJson` reads leniently by default, so a file ending in a stray comma after B parses as A, B, null. The present lines see three entries, pick the null one and leave the type field empty and disabled, with no exception to point at the cause. Kotlin does not notice, because the declared element type is only a promise that Gson does not keep. I declare the elements as nullable at the point of parsing and drop the nulls there, so `inviteTypes` really contains what its type says. The new result for that file is A, B with B selected.

Dropping nulls has one consequence I accept: a null in the middle moves later entries up by one. For A, null, B, C the present code selects B and the new code selects C, since C is the third real type. That matches what is wanted, the third type, and a null in the list is never useful to anything that reads a name from it. For a file without nulls, the order and the positions stay as they are.

For the repeated entries I considered loading only when the list is empty. That would also stop the growth, but it makes correctness depend on the list's history, and it needs a second rule for a file that yields nothing. Clearing the list on destruction of the view would work too, but it splits one guarantee across two lifecycle callbacks. Replacing the contents at load time states the rule in a single place: after loading, the list equals the file.

I keep the same `ArrayList` object and change only its contents. The property is public and other classes probably read it through the fragment, perhaps handing it to an adapter. Swapping in a new list would mean turning the `val` into a `var` and could leave an old reference behind. Parsing happens before the clear, so if the file is malformed and Gson throws, the list is not emptied first; the exception itself still surfaces as it does now.

For the selection, the choice is which type to use when there is no third one. Leaving the field empty and unlocking it is tempting, but the line `isEnabled = false` follows the selection unconditionally, and enabling a text field might allow free typing, depending on the layout. Falling back to the last available type keeps the field locked and filled, and the user can still see which type it is. For one entry that is the first, for two it is the second, and from three on it is the third, exactly as today.

Between the first and the last as the fallback, I prefer the last because it is the entry nearest to the intended position. It also gives a simple rule to write down: the third, or the last if the file is shorter. The position itself becomes a named private constant in the companion object, so the number stands once, next to a comment saying that it counts from zero. `DEFAULT_FLAG` stays untouched, since `ListObserver` reads it.

With no types at all, the selection is null. The lines after it already cope, because they use `selectedType?.name` and `selectedType?.des`, and setting null on a text view clears it. The form then opens with an empty, disabled type field. `InviteClickListener` reads the text of that field when it builds the request; whether it refuses an empty type still has to be checked, but that is a matter for the listener and not a reason for the screen to fail on opening.

`onTabSelected` has a second caller. `ClearFormAction` calls it and then blanks the mobile and email fields, so it has to stay public, take no arguments and set the type again from the loaded list. It does: only the source of the selection changes. Because the fallback rule is applied inside that method, clearing the form gives the same type as opening it, and neither path can hit the index error.

The comments need attention as well. The header says that the third type is preselected, the note on `inviteTypes` demands at least three entries, and the one in `onTabSelected` announces an exception. All three become false, so they have to describe the new rule. The explanation of the anonymous `TypeToken` is still true and moves along with the parsing, which I put in its own private function beside the list it fills.

A test should pin the list and the selection separately. Building the view twice on one fragment object with a three-entry file should leave three entries and the third selected. Files with two entries, one entry, an empty array, blank content and a trailing comma should each open the form, selecting the second, the first, nothing, nothing and the last real entry in turn. A file with four entries should still select the third, which guards against the fallback taking over when it should not. Calling `onTabSelected` again afterwards should give the same selection each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for inviting or sharing with friends, switching its title, button text and input
- * section on the "type" argument. Invite types are read from an asset JSON file, and onViewCreated
- * preselects the third one and disables the type field. onCreateView must run first, since it
- * inflates the binding and creates the ProfileViewModel that onViewCreated observes. Clicks and
- * observer callbacks go to helper classes built with this fragment and a numeric code.
+ * section on the "type" argument. Invite types are read from an asset JSON file each time a view is
+ * created. onViewCreated preselects the third one, or the last one when there are fewer, and
+ * disables the type field. onCreateView must run first, since it inflates the binding and creates
+ * the ProfileViewModel that onViewCreated observes. Clicks and observer callbacks go to helper
+ * classes built with this fragment and a numeric code.
  */
 package app.home
 
@@ -43,6 +44,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Position in inviteTypes of the type that the form preselects, counted from zero. The list
+         * may be shorter than this; preselectedType handles that case.
+         */
+        private const val PRESELECTED_TYPE_INDEX = 2
     }
 
     /**
@@ -61,10 +68,27 @@
     }
 
     /**
-     * Filled in onViewCreated from invite.json; onTabSelected reads index 2, so it needs at least
-     * three entries.
+     * The types from invite.json, in file order. Filled in onViewCreated through loadInviteTypes,
+     * and may hold any number of entries, including none.
      */
     val inviteTypes: ArrayList<InviteType> = ArrayList()
+
+    /**
+     * Makes inviteTypes match invite.json, replacing whatever an earlier view loaded. The list
+     * object itself stays the same, so references to it remain valid.
+     */
+    private fun loadInviteTypes() {
+        val json = readAssetText("invite.json")
+        // The anonymous TypeToken keeps the generic element type, so Gson builds InviteType
+        // objects. Gson returns null for a blank file and a null element for an empty entry, such
+        // as the one after a trailing comma, whatever the declared type says.
+        val loaded: ArrayList<InviteType?>? =
+            gson.fromJson(json, object : TypeToken<ArrayList<InviteType>>() {}.type)
+
+        // The fragment can outlive its view, so the list may still hold the previous load.
+        inviteTypes.clear()
+        inviteTypes.addAll(loaded.orEmpty().filterNotNull())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -78,11 +102,8 @@
         // A missing argument bundle or "type" key throws here.
         type = requireArguments().getString("type")!!
 
-        val json = readAssetText("invite.json")
-        // The anonymous TypeToken keeps the generic element type, so Gson builds InviteType
-        // objects.
-        val array: ArrayList<InviteType> = gson.fromJson(json, object : TypeToken<ArrayList<InviteType>>() {}.type)
-        inviteTypes.addAll(array)
+        // Has to come before onTabSelected, which picks its type from the loaded list.
+        loadInviteTypes()
 
         // Error alerts and the loading flag share ListObserver, told apart by code 0 or 1.
         model.errorAlert.observe(viewLifecycleOwner, ListObserver(this, 0))
@@ -123,10 +144,13 @@
         save.setOnClickListener(InviteClickListener(this, 1))
     }
 
-    // Preselects the third invite type and locks the type field
+    /**
+     * Selects the type given by preselectedType, shows its name and description, and locks the type
+     * field. Used when the form opens and again when it is cleared, so both give the same type.
+     */
     fun onTabSelected() {
-        // Throws IndexOutOfBoundsException when fewer than three types were loaded.
-        selectedType = inviteTypes[2]
+        // Null when no types were loaded; the name and description are then left empty.
+        selectedType = preselectedType()
         requireView().findViewById<TextInputEditText>(R.id.etType).setText(selectedType?.name)
         requireView().findViewById<TextView>(R.id.typeDesc).text = selectedType?.des
         requireView().findViewById<TextInputEditText>(R.id.etType).isEnabled = false
@@ -148,4 +172,12 @@
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Returns the third loaded invite type, or the last one when fewer than three were loaded, or
+     * null when there are none. The type field is locked, so the user could not fill in a missing
+     * type by hand.
+     */
+    private fun preselectedType(): InviteType? =
+        inviteTypes.getOrNull(PRESELECTED_TYPE_INDEX) ?: inviteTypes.lastOrNull()
+
 }
